The long table is two blocks wide, but placing it only takes account of the block the player clicks. With a wall or chest on the side it reaches towards, the far half ends up inside that block, and two long tables can be placed through each other.

Placement should respect the full width. Keep today's orientation when both halves have room, turn the table around when only the other side is free, and refuse placement when neither side works or the spot is already under another long table. Tables already placed must stay as they are.

The table occupies one block position but is drawn and outlined across two. The comment over the outline switch gives the spans: NORTH covers x -16 to 16, EAST covers z -16 to 16, WEST covers z 0 to 32, and the default, which is SOUTH, covers x 0 to 32. So every facing has a second cell: west of the table for NORTH, north for EAST, south for WEST and east for SOUTH.

Placement knows nothing about that second cell. It takes the superclass's state and overwrites FACING with the opposite of the direction the context supplies, and that is all. Nothing reads the world, so nothing can notice that the far half lands in a solid block. The cause is simply that the width lives in the outline and never reaches the decision about where the table may go.

Take a table placed at 10, 64, 10 by a player whose view yields NORTH, with stone at 9, 64, 10. Today the result is FACING NORTH, and half of the table sits in the stone. With the new check, the cell at 9, 64, 10 is rejected, the facing turns to SOUTH, and the cell to test becomes 11, 64, 10. If that holds air, the table is placed there facing SOUTH. If it holds stone too, the method returns null and nothing is placed.

Turning by half a turn is the right alternative to try because the spans for NORTH and SOUTH lie along the same axis on opposite sides, and so do those for EAST and WEST. The player still gets a table lying along the line they asked for. Trying quarter turns as well would find room more often, but it would put the table along the player's view instead of across it, which is more surprising than a refusal. So I try two facings, the usual one first, and a table with room on its usual side gets exactly the facing it gets today.

The other natural design is a separate state value for left or right. I decide against it. It would double the number of states and would need matching model variants, while the four facings already reach all four sides. Giving up the preferred front in a tight spot is a small price, since the columns and slabs are laid out evenly around the table's middle. A second block holding the far half, the way beds work, would be sturdier, but it would alter what existing worlds contain and is far more than this need calls for.

Another table needs its own test, because its far half leaves no block behind. The cell it reaches into still looks empty to the world. With a table at 10, 64, 10 facing NORTH, the position 9, 64, 10 may hold air, and today a second table can be placed right there, through the first. A check for replaceable blocks alone would let that through.

To catch it, I look at the four horizontal neighbours of a cell and ask whether any of them is this same block with its extra side pointing back at the cell. For the cell at 9, 64, 10, the neighbour on the east is the table at 10, 64, 10. Its facing is NORTH, its extra side is west, and that is the opposite of east, so the cell counts as covered. A neighbouring table that reaches the other way does not count, so tables can still stand end to end.

This test applies in two places. The clicked position comes first: if it is covered, no turning helps, and the method returns null at once. The second cell of each candidate facing is tested after that. So a player aiming at 8, 64, 10 with a view that yields SOUTH finds 9, 64, 10 covered, and the table turns to NORTH and reaches into 7, 64, 10 if that is free.

For ordinary blocks I ask the block state in the second cell whether it can be replaced in this placement context. That keeps plants and water from blocking a table, in line with how the platform treats the clicked cell. Such a plant is not cleared, though, so grass can still show through the far half, as it can today. Returning null is the platform's usual way for a block to decline placement, and the item should then stay in the player's hand. That belongs in an in-game check, as does the edge of the world border, which I leave alone.

The mapping from facing to side has to agree with the outline switch, or the check would guard the wrong cell. I keep it as a small switch of its own directly beneath the outline method, in the same case order, and add a line to the outline comment saying the two go together. Deriving the side from the boxes at run time would remove the duplication, but it makes a simple fact hard to read. The comments at the top of the class and on FACING also need a word about the new role of facing, because the header describes placement as only following the context.

Existing tables are safe because I touch only the placement decision. I do not add a survival check, which could break tables that already overlap a wall. It also means that a block put into the far half afterwards is still allowed; protecting that cell is a separate question. The block is registered as "longtable" through the constructor without arguments, and that constructor keeps its form. Code that sets the block state directly probably bypasses this method and would behave as before.

Tests should pin down each facing with open space, expecting today's result, then each facing with its usual side blocked, expecting the opposite one, and both sides blocked, expecting null. For tables beside tables, one case should place into a covered cell and expect null, and another should put two tables end to end and expect success. The four facings matter individually, because a wrong side for just one of them would pass any test that only uses NORTH.

@@ -3,7 +3,8 @@
  * the placement context, rotation and mirroring recompute it, and the outline method switches on
  * it to pick one of four six-box shapes. Each shape reaches 16 units past the usual 0 to 16 range
  * along one horizontal axis, so the model covers two block widths, and the side of the extra width
- * depends on facing.
+ * depends on facing. Placement checks that the extra width has room, turns the table around when
+ * only the opposite side is free, and refuses to place it when neither side is.
  */
 package net.mcreator.artedition.block;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * FACING is the property object of HorizontalDirectionalBlock, not a new one, so every lookup
-	 * on these states uses that shared property.
+	 * on these states uses that shared property. Besides the front of the table it also decides
+	 * which neighbouring block the extra width reaches into, see getExtraSide.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -66,7 +68,8 @@
 		// first three numbers below the last three. They form four 2 by 2 columns from -0.5 to
 		// 17.5 high, a slab from 15 to 16 and a slab from 5 to 6. For NORTH the columns sit at x
 		// -16..-14 and 14..16, so the table spans x -16 to 16. EAST spans z -16 to 16, WEST spans
-		// z 0 to 32 and the default spans x 0 to 32.
+		// z 0 to 32 and the default spans x 0 to 32. getExtraSide repeats the direction of these
+		// spans for the placement check, so the two switches have to change together.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(m_49796_(14, -0.5, 0, 16, 17.5, 2), new VoxelShape[]{
 					m_49796_(14, -0.5, 14, 16, 17.5, 16),
@@ -101,17 +104,70 @@
 		};
 	}
 
+	/**
+	 * Names the side on which the outline above leaves its own block. NORTH and SOUTH reach to
+	 * opposite sides along x, EAST and WEST to opposite sides along z, so turning a table around
+	 * always moves its extra width to the other side.
+	 */
+	private static Direction getExtraSide(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Direction.WEST;
+			case EAST -> Direction.NORTH;
+			case WEST -> Direction.SOUTH;
+			// As in the outline switch, the default branch stands for SOUTH.
+			default -> Direction.EAST;
+		};
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(FACING);
 	}
 
+	/**
+	 * Tells whether the extra width of a table with the given facing has room next to the position
+	 * of the placement. The block there must be replaceable, and no other table may reach into it.
+	 */
+	private boolean hasRoom(BlockPlaceContext context, Direction facing) {
+		BlockGetter world = context.m_43725_();
+		BlockPos extraPos = context.m_8083_().m_121945_(getExtraSide(facing));
+		return world.m_8055_(extraPos).m_60629_(context) && !isCoveredByTable(world, extraPos);
+	}
+
+	/**
+	 * Tells whether the extra width of a neighbouring table reaches into the given position. The
+	 * block state at the position itself does not show this, since a table only sets its own block.
+	 */
+	private boolean isCoveredByTable(BlockGetter world, BlockPos pos) {
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockState neighbour = world.m_8055_(pos.m_121945_(side));
+			// The neighbour covers the position only if its extra side points back at it.
+			if (neighbour.m_60734_() == this && getExtraSide(neighbour.m_61143_(FACING)) == side.m_122424_()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The superclass's placement state is kept and only FACING is overwritten, using the
-		// direction produced by the two chained calls on the context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// A position under the extra width of another table is taken, whatever the facing.
+		if (isCoveredByTable(context.m_43725_(), context.m_8083_())) {
+			return null;
+		}
+		// The direction produced by the two chained calls on the context is preferred. Its opposite
+		// is used only when the extra width does not fit on the preferred side.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoom(context, facing)) {
+			facing = facing.m_122424_();
+			if (!hasRoom(context, facing)) {
+				// Returning null refuses the placement.
+				return null;
+			}
+		}
+		// The superclass's placement state is kept and only FACING is overwritten.
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
